Several tables here repeat the same column words, such as District_Code, Hobli_Code, CreatedUser, UpdatedDate and objectionId. Across tables these are often spelled differently (HOBLI_Code, hobli_Code, LandCode, Land_Code). The header tells callers to take each constant from the block of the table being queried, but nothing in the class states which strings belong to which table. Code that needs all of a table's columns has to restate them by hand and can pick up a neighbour's spelling unnoticed. For every table whose column strings also occur in another table, callers should be able to get that table's complete, exact set of column names from this class, and that set must not be changeable at run time.

Today the class is a flat run of public static final String constants, grouped into blocks by banner comments, one block per table. The grouping exists only in the comments and in the naming prefixes. The header comment and several field comments warn that the same column word recurs across tables under different spellings, and that a constant must be taken from the block of the table being queried. That warning is the whole of the protection. There is nothing a caller can ask for that says "these are the columns of SurveyNo_Priority" and nothing else.

The cost of that gap is concrete. COLUMN_SURVEY_NO_PRIORITY_HOBLI_CODE holds "HOBLI_Code", COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_HOBLI_CODE holds "Hobli_Code", and COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_HOBLI_CODE holds "hobli_Code". SQLite treats those three as the same identifier, but a HashMap keyed on column names, or a cursor's column-index lookup done in Java, does not. COLUMN_SURVEY_NO_PRIORITY_LAND_CODE is "Land_Code" while the downloaded-experiment constant is "LandCode". Those differ by more than case, so in SQL they name different columns. A caller that builds a projection or a row map for one table by listing constants by hand can slip in a constant from the adjacent block. Where the strings happen to be identical, as with District_Code, Taluk_Code or the four audit columns, the mistake is invisible until one table is renamed. Where they differ, it becomes a wrong key or a missing column.

What is missing is one authoritative, per-table set of the exact strings, kept right next to the constants it is built from. I want each affected table block to end with a read-only list of all its column-name constants, in declaration order. Then a caller can use that list as a projection, as the key set for a row, or as the thing to check a map's keys against. Since each list is built from the very constants above it, it cannot drift in spelling from them.

I considered a plain String[] per table, because it needs no import. But a public static final array is still writable element by element. Any caller could overwrite an entry and silently change what every other caller sees. An unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, gives the same contents without that hole. It also works on every Java level this Android-style code is likely to target. That costs three imports from java.util, which go directly under the package line.

I also considered putting all the lists together at the bottom of the class. That would separate each list from the constants it enumerates, so someone adding a column to a table block would likely miss updating a list eighty lines further down. Placing each list immediately after the last column constant of its own block keeps the maintenance rule local. A new column constant goes into the block, and the list right below it is the next line to touch.

The scope is the tables whose column strings also appear in some other table, because that is where the confusion the header describes can happen. That covers CCE_Master_VACircle, SurveyNo_Priority, Form_Two_Downloaded_Experiment_Details, Master_Crop, Master_Village, Configuration_File_Details, CCE_Master_Objection and Form_Two_Capture_Medias_Agents. The location codes link the first three with the media table. Master_Crop and Master_Village share entry_date, modified_date and delete_date. Configuration_File_Details shares UpdatedDate with the two survey tables, and objectionId links the objection and media tables. App_User_Details shares none of its strings with any other block, so it has no cross-table ambiguity to guard against, and I leave it as it is.

Two blocks need care. In the downloaded-experiment block, the constants from OTP through isMediaUploaded follow a blank line and a comment. The field comment there already says they still belong to the table, so the list for that table must include them, and it ends with COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_MEDIA_UPLOADED. In the media block, COLUMN_FORM_TWO_MEDIAS_DETAILS_HARVESTING_DATE sits in its own banner section after the block and lacks the AGENTS part of the prefix. Its comment says it is used for TABLE_NAME_FORM_TWO_CAPTURE_MEDIAS_DETAILS_AGENTS, so it belongs in that table's list. I therefore place the media list after the harvesting constant rather than after coordinates, and the list ends with the harvesting column.

The lists must reference only constants already declared above them. All the referenced fields are compile-time constants, so their values are inlined and initialization order would not actually bite. Still, keeping each list after its constants reads naturally and avoids any doubt.

One comment becomes false. The header says each value in the class is a compile-time String constant that Java copies into every class that uses it. The new lists are ordinary static fields, initialized when the class loads and read from this class at run time. Changing a column constant therefore also changes the list in the same rebuild of this class, but callers reading the list get it from here rather than from an inlined copy. I reword the header so the compile-time remark applies to the names, and I add a sentence saying that each such table block ends with a read-only list of its column names that is not inlined. The media block's own comment says the harvestingDate constant comes at the end and drops AGENTS. Both stay true, since no further column constant follows it.

Nothing existing changes. No constant is renamed, no string value is touched, DATABASE_VERSION and DATABASE_NAME stay, and no table or column name that stored data rests on moves. Every line that compiles against the class today still compiles and still reads the same strings. The lists are purely additive public fields.

To show the effect, take a caller that checks whether a key is a column of SurveyNo_Priority. Today it has no such set to check against. It would have to build its own from constants and could include COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_HOBLI_CODE by mistake, giving "Hobli_Code". With the new list for that table, checking whether it contains "Hobli_Code" gives false, and checking "HOBLI_Code" gives true. Likewise, the downloaded-experiment list contains "LandCode" but not "Land_Code", and its size is 26. The media list contains "hobli_Code", "GP_Code" and "harvestingDate", and its size is 28.

A test should pin down that each list's size equals the number of column constants in its block: 6 for the VA circle table, 23 for SurveyNo_Priority, 26 for the downloaded-experiment table, 14 for Master_Crop, 17 for Master_Village, 13 for the configuration table, 5 for the objection table and 28 for the media table. It should also check that no list has duplicates and that each list contains its table's own spelling of shared words but not a neighbour's, for example HOBLI_Code versus Hobli_Code and gpcode versus GP_Code. Finally, it should check that calling add or set on any list throws UnsupportedOperationException.

A reflective test that walks every field starting with a table's column prefix and compares it against the list would catch a future constant added to a block without being added to its list. The media table needs special handling there because of the harvesting constant's shorter prefix. That test is worth having, but the size and membership checks above are the minimum.

@@ -1,12 +1,18 @@
 /*
  * Holds the database file name and, table by table, the table name and its column-name strings.
- * Each value is a compile-time String constant, so Java copies it into every class that uses it;
+ * Each name is a compile-time String constant, so Java copies it into every class that uses it;
  * changing a value needs those classes rebuilt and changes the table or column they address.
  * Several tables repeat location and audit columns such as District_Code or CreatedUser under
  * separate constants, and the same word is often spelled differently from table to table, so a
- * constant should be taken from the block of the table being queried.
+ * constant should be taken from the block of the table being queried. Each table whose column
+ * strings recur elsewhere ends its block with a read-only list of all its column names; those
+ * lists are not compile-time constants and are read from this class at run time.
  */
 package com.selteza.ccelstdatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstants {
 
@@ -59,6 +65,15 @@
    * column's name.
    */
   public static final String COLUMN_CCE_MASTER_VA_CIRCLE_DISTRCT_CODE = "District_Code";
+
+  //All Column Names for CCE_Master_VACircle Table, read-only, in declaration order
+  public static final List<String> COLUMNS_CCE_MASTER_VA_CIRCLE = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_CCE_MASTER_VA_CIRCLE_VA_CIRCLE_CODE,
+      COLUMN_CCE_MASTER_VA_CIRCLE_VA_CIRCLE_NAME,
+      COLUMN_CCE_MASTER_VA_CIRCLE_VA_CIRCLE_NAME_KN,
+      COLUMN_CCE_MASTER_VA_CIRCLE_TALUK_CODE,
+      COLUMN_CCE_MASTER_VA_CIRCLE_HOBLI_CODE,
+      COLUMN_CCE_MASTER_VA_CIRCLE_DISTRCT_CODE));
   //##################################################
   //##################################################
 
@@ -126,6 +141,32 @@
   public static final String COLUMN_SURVEY_NO_PRIORITY_CREATED_DATE = "CreatedDate";
   public static final String COLUMN_SURVEY_NO_PRIORITY_UPDATED_USER = "UpdatedUser";
   public static final String COLUMN_SURVEY_NO_PRIORITY_UPDATED_DATE = "UpdatedDate";
+
+  //All Column Names for SurveyNo_Priority Table, read-only, in declaration order
+  public static final List<String> COLUMNS_SURVEY_NO_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_SURVEY_NO_PRIORITY_CCECROPSURVEYORDERID,
+      COLUMN_SURVEY_NO_PRIORITY_DISTRICT_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_TALUK_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_TALUK_CODE_MAIN,
+      COLUMN_SURVEY_NO_PRIORITY_HOBLI_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_GP_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_VILLAGE_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_CROP_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_SEASON_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_YEAR_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_SURVEY_NO,
+      COLUMN_SURVEY_NO_PRIORITY_SURNOC,
+      COLUMN_SURVEY_NO_PRIORITY_HISSA_NO,
+      COLUMN_SURVEY_NO_PRIORITY_LAND_CODE,
+      COLUMN_SURVEY_NO_PRIORITY_LENGTH,
+      COLUMN_SURVEY_NO_PRIORITY_BREADTH,
+      COLUMN_SURVEY_NO_PRIORITY_CROP_TYPE,
+      COLUMN_SURVEY_NO_PRIORITY_IRRIG_SOURCE,
+      COLUMN_SURVEY_NO_PRIORITY_RANDOM_ORDER,
+      COLUMN_SURVEY_NO_PRIORITY_CREATED_USER,
+      COLUMN_SURVEY_NO_PRIORITY_CREATED_DATE,
+      COLUMN_SURVEY_NO_PRIORITY_UPDATED_USER,
+      COLUMN_SURVEY_NO_PRIORITY_UPDATED_DATE));
   //##################################################
 
   //##################################################
@@ -190,6 +231,35 @@
    */
   public static final String COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_MEDIA_UPLOADED = "isMediaUploaded";
 
+  //All Column Names for Form_Two_Downloaded_Experiment_Details Table, read-only, in declaration order
+  public static final List<String> COLUMNS_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_EXPERIMENT_ID,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_YEAR_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_SEASON_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_CROP_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_DISTRICT_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_TALUK_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_HOBLI_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_GP_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_VILLAGE_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_LAND_CODE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_SURVEY_NUMBER,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IRRIGATION_SOURCE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_RANDOM_NUMBER_LENGTH,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_RANDOM_NUMBER_BREADTH,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_SURVEY_NO_PRIORITY,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_CREATED_USER,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_CREATED_DATE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_UPDATED_USER,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_UPDATED_DATE,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_DATA_COLLECTED,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_UPLOADED,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_OTP,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_GPS_COORDINATES,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_REJECTED_REASON,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_SURVEYNUMBER_REJECTED,
+      COLUMN_FORM_TWO_DOWNLOADED_EXPERIMENT_DETAILS_IS_MEDIA_UPLOADED));
+
   //##################################################
   //##################################################
 
@@ -223,6 +293,23 @@
   public static final String COLUMN_MASTER_CROP_IS_MULTIPICKING = "IsMultiPicking";
   public static final String COLUMN_MASTER_CROP_IS_ROW_CROP = "IsRowCrop";
   public static final String COLUMN_MASTER_CROP_APPR_DATE = "appr_date";
+
+  //All Column Names for Master_Crop Table, read-only, in declaration order
+  public static final List<String> COLUMNS_MASTER_CROP = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_MASTER_CROP_CM_CROP_CODE,
+      COLUMN_MASTER_CROP_CM_CROP_NAME_ENG,
+      COLUMN_MASTER_CROP_CM_CROP_NAME_KAN,
+      COLUMN_MASTER_CROP_SECTOR_ID,
+      COLUMN_MASTER_CROP_CATEGORY_ID,
+      COLUMN_MASTER_CROP_CROP_TYPE,
+      COLUMN_MASTER_CROP_CM_STATUS,
+      COLUMN_MASTER_CROP_ENTRY_DATE,
+      COLUMN_MASTER_CROP_MODIFIED_DATE,
+      COLUMN_MASTER_CROP_DELETED_DATE,
+      COLUMN_MASTER_CROP_PLOT_AREA,
+      COLUMN_MASTER_CROP_IS_MULTIPICKING,
+      COLUMN_MASTER_CROP_IS_ROW_CROP,
+      COLUMN_MASTER_CROP_APPR_DATE));
   //##################################################
 
 
@@ -266,6 +353,26 @@
   public static final String COLUMN_MASTER_VILLAGE_VA_CIRCLE_CODE = "VA_CIRCLE_CODE";
   public static final String COLUMN_MASTER_VILLAGE_YEAR_CODE = "Year_Code";
   public static final String COLUMN_MASTER_VILLAGE_SEASON_CODE = "Season_Code";
+
+  //All Column Names for Master_Village Table, read-only, in declaration order
+  public static final List<String> COLUMNS_MASTER_VILLAGE = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_MASTER_VILLAGE_VM_ALL_CODE,
+      COLUMN_MASTER_VILLAGE_VM_VILLAGE_NAME_ENG,
+      COLUMN_MASTER_VILLAGE_VM_VILLAGE_NAME_KAN,
+      COLUMN_MASTER_VILLAGE_VM_MAIN_TALUK_CODE,
+      COLUMN_MASTER_VILLAGE_VM_TALUK_CODE,
+      COLUMN_MASTER_VILLAGE_VM_HOBLI_CODE,
+      COLUMN_MASTER_VILLAGE_VM_HOBLI_CODE_CHAR,
+      COLUMN_MASTER_VILLAGE_VM_DISTRICT_CODE,
+      COLUMN_MASTER_VILLAGE_GP_CODE,
+      COLUMN_MASTER_VILLAGE_VM_VILLAGE_CODE,
+      COLUMN_MASTER_VILLAGE_VM_STATUS,
+      COLUMN_MASTER_VILLAGE_ENTRY_DATE,
+      COLUMN_MASTER_VILLAGE_MODIFIED_DATE,
+      COLUMN_MASTER_VILLAGE_DELETE_DATE,
+      COLUMN_MASTER_VILLAGE_VA_CIRCLE_CODE,
+      COLUMN_MASTER_VILLAGE_YEAR_CODE,
+      COLUMN_MASTER_VILLAGE_SEASON_CODE));
   //##################################################
 
 
@@ -296,6 +403,22 @@
   public static final String COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_ID = "ConfigurationId";
   public static final String COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_UPDATED_BY = "ConfigurationUpdatedBy";
   public static final String COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_UPDATED_DATE = "ConfigurationUpdatedDate";
+
+  //All Column Names for Configuration_File_Details Table, read-only, in declaration order
+  public static final List<String> COLUMNS_CONFIGURATION_FILE_DETAILS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_CONFIGURATION_FILE_DETAILS_VERSION_TYPE,
+      COLUMN_CONFIGURATION_FILE_DETAILS_APPLICABLE_TO,
+      COLUMN_CONFIGURATION_FILE_DETAILS_VERSION_NO,
+      COLUMN_CONFIGURATION_FILE_DETAILS_IS_FUNCTIONABLE,
+      COLUMN_CONFIGURATION_FILE_DETAILS_SMS_RECEIVER_MOB_NO,
+      COLUMN_CONFIGURATION_FILE_DETAILS_WEBSERVICE_URL,
+      COLUMN_CONFIGURATION_FILE_DETAILS_APPLICATION_URL,
+      COLUMN_CONFIGURATION_FILE_DETAILS_NOTIFICATION,
+      COLUMN_CONFIGURATION_FILE_DETAILS_UPDATED_DATE,
+      COLUMN_CONFIGURATION_FILE_DETAILS_DATE_OF_EXPIRY,
+      COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_ID,
+      COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_UPDATED_BY,
+      COLUMN_CONFIGURATION_FILE_DETAILS_CONFIGURATION_UPDATED_DATE));
   //##################################################
 
 
@@ -322,6 +445,14 @@
   public static final String COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_KN = "objection_Kn";
   public static final String COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_ROLE_TYPE = "roleType";
   public static final String COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_ROLE_ID = "roleId";
+
+  //All Column Names for CCE_Master_Objection Table, read-only, in declaration order
+  public static final List<String> COLUMNS_CCE_MASTER_OBJECTION = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_CCE_MASTER_OBJECTION_ID,
+      COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_EN,
+      COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_KN,
+      COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_ROLE_TYPE,
+      COLUMN_CCE_MASTER_OBJECTION_ID_OBJECTION_ROLE_ID));
 
   //##################################################
 
@@ -402,6 +533,37 @@
 
   public static final String COLUMN_FORM_TWO_MEDIAS_DETAILS_HARVESTING_DATE = "harvestingDate";
 
+  //All Column Names for Form_Two_Capture_Medias_Agents Table, harvestingDate included, read-only, in declaration order
+  public static final List<String> COLUMNS_FORM_TWO_CAPTURE_MEDIAS_DETAILS_AGENTS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_MULTIMEDIAID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_FORM_SURVEY_ID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_EXPERIMENT_ID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_PICKING_ID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_OBJECTION_ID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_MULTIMEDIA_TYPE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_OBJECTION_TYPE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_SURVEY_NUMBER,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_CREATED_USER,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_CREATED_DATE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_MEDIA_PATH,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_OBJECTION_TYPE_ID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_YEAR_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_SEASON_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_CROP_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_DISTRICT_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_TALUK_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_HOBLI_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_GP_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_VILLAGE_CODE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_PLOT_INFOID,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_IRRIGATION_SOURCE,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_IS_MEDIA_UPLOADED,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_IS_MEDIA_CONFIRMED,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_IS_DATA_COLLECTED,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_IS_DATA_UPLOADED,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_AGENTS_COORDINATES,
+      COLUMN_FORM_TWO_MEDIAS_DETAILS_HARVESTING_DATE));
+
   //##################################################
 
 
